A comments reply is written into whichever tab is selected when it arrives, not the tab that asked for it. If the user switches tabs while a refresh or load-more is in flight, the new tab's list, loaded count and footer get the other tab's comments. Its adapter can even be created with the wrong tab number. Meanwhile the tab that made the request keeps its footer spinning. Each reply should update only the tab that was selected when its request was made, whatever the user has done since.

Every branch of onSuccess reads activity.currentIndex at the moment the reply arrives. That covers the null-response path, both halves of the code "1" path and the code "2" path. It is used as the index into dataLists, loadedCounts, listAdapters and listViews, and it is also the third argument to the CommentAdapter constructor. The handler is built by the activity with new AssessmentDataHandler(this, this, isRefresh) when it starts a request. The reply comes back later, asynchronously. Nothing stops the user from tapping another tab in between, and that tap probably moves currentIndex.

So the cause is simple: the handler decides which tab a reply belongs to at the wrong time. Whatever tab is current on arrival gets the data. The reply describes the tab that was current on sending.

Take one case. The user is on tab 0 and pulls to refresh. Before the reply with ten comments arrives, they switch to tab 1, so currentIndex is 1. Suppose tab 1 has already loaded. Then dataLists[1] is cleared and filled with tab 0's ten comments, loadedCounts[1] becomes 10, and listAdapters[1] is told the data changed. Suppose instead tab 1 has never loaded. Then dataLists[1] is created from tab 0's comments, and a CommentAdapter is built with index 1 around them and attached to tab 1's list view. Either way tab 0 gets nothing, and its list view never has stopLoadMore or updateLoadMore called on it.

Load-more is worse. Say tab 0 asks for a second page and the user moves to a tab 2 that has never loaded. The reply then meets a null dataLists[2]. The load-more branch skips the clear because the list is null. It then calls addAll on that null list, which throws. The comment there already says that appending needs a list and adapter from an earlier refresh. Under the current lookup, that rule can fail just because the user switched tabs.

The fix is to fix the tab when the handler is created. The constructor reads activity.currentIndex once and keeps it in a private final int. onSuccess then uses that value wherever it now reads currentIndex. The activity probably sets currentIndex before it builds the handler, since it has to know which tab to ask the server about. If so, the value read in the constructor is the requesting tab. The constructor signature does not change, so the activity's call still compiles and behaves the same when no switch happens.

The code suggests another route: have the activity pass the tab index in as a fourth constructor argument. That is more explicit, but it changes the constructor that the activity calls. This change should stay inside the handler. Reading the field in the constructor gives the same value at the same moment without touching the caller. A second option is to drop replies whose tab no longer matches currentIndex. That would throw away good data and leave the requesting tab's footer spinning forever, which is the very symptom I want to remove. Applying the reply to its own tab, even off-screen, is better. When the user goes back to tab 0, its list and count are already right.

With the new lines, the first example goes differently. The reply with ten comments fills dataLists[0] and sets loadedCounts[0] to 10. updateLoadMore runs on tab 0's list view, and listAdapters[0] is notified, or created with index 0 on first load. Tab 1 is left alone. In the load-more example, the second page is appended to dataLists[0] and loadedCounts[0] grows by the page size. No null list is touched, because tab 0 must have had a list and adapter for its load-more to exist.

Every use has to move together. That includes the adapter construction argument, because CommentAdapter probably uses its index to decide tab-specific behaviour. It also includes the two stopLoadMore calls, on the unparseable-reply path and the code "2" path. If either kept reading currentIndex, a failed request from tab 0 would stop the footer on tab 1 and leave tab 0 spinning. The header comment says the handler works on the activity's selected tab, with arrays indexed by currentIndex. That becomes false, so it must now say the reply goes to the tab selected when the request was made.

Some edge cases remain. If no switch happens, the stored index equals currentIndex on arrival, so the behaviour is identical to today. If the user switches away and back before the reply, the result is also the same. The handler never writes currentIndex, so user navigation is not affected. Two requests in flight for different tabs now each land on their own tab instead of both hitting whichever is current. I do not change the rule that a load-more on a tab with no list still needs an earlier refresh. That remains a precondition on the activity, and the existing comment stays accurate.

A test should build the handler while currentIndex is 0, set currentIndex to 1, and deliver a code "1" reply. It should then check that dataLists[0] and loadedCounts[0] hold the comments and that dataLists[1] and loadedCounts[1] are unchanged. A second case should deliver an unparseable body the same way and check that stopLoadMore reaches tab 0's list view, not tab 1's.

@@ -1,7 +1,8 @@
 /*
- * Applies a page of comments from the server to the activity's selected tab. The activity keeps
- * parallel per-tab arrays (data lists, loaded counts, adapters and list views) indexed by
- * currentIndex, and this handler updates them together. A refresh replaces the tab's list, or
+ * Applies a page of comments from the server to the tab that was selected when the request was
+ * made. The activity keeps parallel per-tab arrays (data lists, loaded counts, adapters and list
+ * views) indexed by tab, and this handler updates the requesting tab's entries together, even if
+ * the user has switched to another tab while the request was in flight. A refresh replaces the tab's list, or
  * creates the list and adapter on first load. A load-more appends and grows the count. Unparseable
  * replies and code "2" stop the list's load-more footer.
  */
@@ -32,10 +33,16 @@
      */
     private final boolean refresh;
 
+    /**
+     * The tab that was selected when the request was made; the reply is applied to this tab.
+     */
+    private final int tabIndex;
+
     AssessmentDataHandler(AssessmentActivity activity, Context context, boolean refresh) {
         super(context);
         this.activity = activity;
         this.refresh = refresh;
+        this.tabIndex = activity.currentIndex;
     }
 
     @Override
@@ -47,7 +54,7 @@
             response = JsonUtil.parseJson(activity, result, Response.class);
         } catch (Exception e) {}
         if (response == null) {
-            ((XListView) activity.listViews.get(activity.currentIndex)).stopLoadMore();
+            ((XListView) activity.listViews.get(tabIndex)).stopLoadMore();
             return;
         }
         if (response != null) {
@@ -55,49 +62,49 @@
                 List<Comment> comments = JsonUtil.parseJson(activity, response.getResult(), new CommentListTypeToken2(this));
                 if (comments != null) {
                     if (refresh) {
-                        if (activity.dataLists[activity.currentIndex] != null) {//该标签已有数据集
+                        if (activity.dataLists[tabIndex] != null) {//该标签已有数据集
                             //清空该标签原有数据
-                            activity.dataLists[activity.currentIndex].clear();
+                            activity.dataLists[tabIndex].clear();
                             if (comments != null) {
-                                activity.dataLists[activity.currentIndex].addAll(comments);
+                                activity.dataLists[tabIndex].addAll(comments);
                             }
                             //设置已加载数量
-                            activity.loadedCounts[activity.currentIndex] = activity.dataLists[activity.currentIndex].size();
-                            ListViewUtil.updateLoadMore((XListView) activity.listViews.get(activity.currentIndex), activity.loadedCounts[activity.currentIndex]);
-                            activity.listAdapters[activity.currentIndex].notifyDataSetChanged();
+                            activity.loadedCounts[tabIndex] = activity.dataLists[tabIndex].size();
+                            ListViewUtil.updateLoadMore((XListView) activity.listViews.get(tabIndex), activity.loadedCounts[tabIndex]);
+                            activity.listAdapters[tabIndex].notifyDataSetChanged();
                         } else {//该标签没有数据集
                             // First load for this tab: copies the comments into a new list, builds
                             // a CommentAdapter bound to that list and attaches it to the tab's
                             // list view.
-                            activity.dataLists[activity.currentIndex] = new ArrayList<>(comments);
+                            activity.dataLists[tabIndex] = new ArrayList<>(comments);
                             //设置已加载数量
-                            activity.loadedCounts[activity.currentIndex] = activity.dataLists[activity.currentIndex].size();
-                            ListViewUtil.updateLoadMore((XListView) activity.listViews.get(activity.currentIndex), activity.loadedCounts[activity.currentIndex]);
-                            activity.listAdapters[activity.currentIndex] = new CommentAdapter(activity, activity.dataLists[activity.currentIndex], activity.currentIndex);
-                            ((XListView) activity.listViews.get(activity.currentIndex)).setAdapter(activity.listAdapters[activity.currentIndex]);
+                            activity.loadedCounts[tabIndex] = activity.dataLists[tabIndex].size();
+                            ListViewUtil.updateLoadMore((XListView) activity.listViews.get(tabIndex), activity.loadedCounts[tabIndex]);
+                            activity.listAdapters[tabIndex] = new CommentAdapter(activity, activity.dataLists[tabIndex], tabIndex);
+                            ((XListView) activity.listViews.get(tabIndex)).setAdapter(activity.listAdapters[tabIndex]);
                         }
                     } else {
                         // A load-more that arrives while the count is still 0 first clears any
                         // items left in the list, so the list and the count start together from
                         // zero.
-                        if (activity.dataLists[activity.currentIndex] != null  &&
-                                activity.loadedCounts[activity.currentIndex] == 0) {
-                            activity.dataLists[activity.currentIndex].clear();
+                        if (activity.dataLists[tabIndex] != null  &&
+                                activity.loadedCounts[tabIndex] == 0) {
+                            activity.dataLists[tabIndex].clear();
                         }
                         if (comments != null) {
                             // Appending requires that the tab already has a list and an adapter
                             // from an earlier refresh.
-                            activity.dataLists[activity.currentIndex].addAll(comments);
+                            activity.dataLists[tabIndex].addAll(comments);
                             //设置已加载数量
-                            activity.loadedCounts[activity.currentIndex] += comments.size();
-                            ListViewUtil.updateLoadMore((XListView) activity.listViews.get(activity.currentIndex), activity.loadedCounts[activity.currentIndex]);
-                            activity.listAdapters[activity.currentIndex].notifyDataSetChanged();
+                            activity.loadedCounts[tabIndex] += comments.size();
+                            ListViewUtil.updateLoadMore((XListView) activity.listViews.get(tabIndex), activity.loadedCounts[tabIndex]);
+                            activity.listAdapters[tabIndex].notifyDataSetChanged();
                         }
                     }
                 }
             } else if ("2".equals(response.getCode())) {//留言列表获取失败
                 LogUtil.info("AssessmentActivity", response.getTips());
-                ((XListView) activity.listViews.get(activity.currentIndex)).stopLoadMore();
+                ((XListView) activity.listViews.get(tabIndex)).stopLoadMore();
             }
         }
     }
